Several negative checks in the report tests can pass without proving anything. In the DMR wallet test, the recharge home's list is checked for the absence of the DMR-side recharge right after the tile opens. That list has nothing of its own to wait for, so an unloaded list passes as easily as a correct one. Separation is also only checked in one direction. The history and search tests wait for a new message but never confirm that the earlier rows or the earlier miss message went away. These cases should prove the lists are kept apart and that each new query replaces the previous result.

The weakest check is in dmrWalletRechargeListsOnTheDmrSideAndTakesADmrComplaint. It sends one recharge through the DMR URL and waits for the DMR home's last-transactions list to show "9000000001\nIDEA\n50.00\nSuccess". It then opens the recharge home's list with report and at once asserts that its texts do not contain "9000000001". Nothing waits between opening that screen and reading it, and the recharge wallet has no recharge of its own. A list still being fetched therefore gives the same result as a list that rightly leaves the DMR recharge out. If the lists were mixed, this assertion could still pass simply because it reads the screen too early. The comment claims the two lists are kept apart, but the test does not show that.

The cure is to give the recharge-side list something that must appear. I will send PREPAID through the wallet URL as well, then wait for its row "9812345678\nAIRTEL\n100.00\nSuccess" before asserting the absence of "9000000001". Once that row has arrived, the list has loaded and the negative check means something. With the same recharge in place, the check can run in the other direction too. After the DMR list shows the IDEA row, its texts must not contain "9812345678". That pins down "kept apart" both ways instead of one.

I considered putting a settle() call before the existing assertFalse. settle waits for a loading dialog to close, which this file already relies on in search. However, it would still leave the check resting on an empty list. An empty result is exactly what a broken list that dropped everything would also produce. A positive row to wait for is stronger, and it costs only one more gateway call.

The extra recharge has effects I must account for. Ids count from 1001 across recharges and complaints. The DMR recharge is sent first and stays 1001, so the wallet recharge becomes 1002. The complaint raised later on the DMR side against recharge 1001 then gets complaint id 1003 instead of 1002. Its expected text changes accordingly, and everything else in that message, "(IDEA 9000000001 Rs.50.00)" and the remark, stays as it is. I keep the existing balance assertion "5000.00 2451.25" right after the DMR send, before the second send, so it still checks what it checks today.

The second send also lets me sharpen the wallet side. After PREPAID, the recharge wallet should read 5000.00 - 100 + 2.50 = 4902.50. That figure follows from the statement test's ledger, where the prepaid recharge brings 2.50 commission in. The DMR balance should remain 2451.25. I assert "4902.50 2451.25" using the same expression as the existing balance check, and I check that the send returns a text starting "Prepaid Success. Recharge Id: 1002". The DMR send is already checked that way.

Take the recharge home's list as an example. Today, if the screen has not loaded, texts returns the screen's static labels only. "9000000001" is absent and the test passes. If the list loads and wrongly includes the IDEA row, the test still passes whenever the read happens first. With the change, until blocks until the AIRTEL row is present. If the IDEA row were in the same list, it would be there too, and assertFalse fails. On the DMR side, once the IDEA row is shown, a leaked AIRTEL row would fail the new assertion.

rechargeHistoryByDateShowsEachRechargeInDetail has a similar gap. After the date range is set to January 2020, it waits for "No Data Found between Selected Dates" and stops. A screen that printed the message but kept the earlier two rows beneath it would pass. I add checks that neither "9812345678" nor "556677889" remains once the message is shown. These are the customer numbers of the two rows that the first view listed.

searchByCustomerNumberShowsItsRechargesAgainAfterAMiss has a comment saying the next search must replace the miss message with results. It only waits for the results, though, and never checks that "Data Not Found" is gone. Results appearing next to a stale miss message would satisfy it. Right after the wait for "9812345678\nAIRTEL\n100.00", I assert that the texts no longer contain "Data Not Found". The existing check that "IndraprastGas" is absent stays.

All additions use only helpers the file already calls in the same way: send, until, texts, RechargeTest.balance, server.api.user(DEALER).dmrBalance, and the assertions already imported. No new import is needed. No existing check is loosened. The only expected value that changes is the DMR complaint id, and it changes because the test now makes one more recharge first, as the id-counting rule in the class comment predicts.

One thing still to verify when running is whether the DMR list really omits wallet recharges. The existing comment asserts the separation as intended behaviour, so I treat the symmetric check as the meaning of "kept apart" rather than as a new claim. If it failed, that would be a real defect in the DMR list, which is what these tests are for.

@@ -122,12 +122,20 @@
         assertTrue(send(DEALER, "Rr+IDEA+9000000001+50+1234", true).startsWith("Prepaid Success. Recharge Id: 1001"));
         // The recharge wallet keeps its opening 5000.00; the 50 came from the DMR balance.
         assertEquals("5000.00 2451.25", RechargeTest.balance(server.api, DEALER) + " " + server.api.user(DEALER).dmrBalance.toPlainString());
+        // A recharge through the wallet URL takes the next id, 1002, and touches the recharge
+        // wallet alone: 100 out and 2.50 commission in, while the DMR balance stays.
+        assertTrue(send(DEALER, PREPAID, false).startsWith("Prepaid Success. Recharge Id: 1002"));
+        assertEquals("4902.50 2451.25", RechargeTest.balance(server.api, DEALER) + " " + server.api.user(DEALER).dmrBalance.toPlainString());
         DMRHomeActivity home = home(DEALER, "1234", false);
         FragmentActivity list = report(home, 1);
         until(() -> texts(list.getWindow().getDecorView()).contains("9000000001\nIDEA\n50.00\nSuccess"));
+        // The DMR list has loaded its own row, so the missing wallet recharge is really left out.
+        assertFalse(texts(list.getWindow().getDecorView()).contains("9812345678"));
         FragmentActivity recharge = report(home(DEALER, "1234", true), 1);
         // The recharge home's list leaves out the DMR-side recharge, so the two lists are kept
-        // apart.
+        // apart. Waiting for the wallet recharge's row first shows that the list has loaded, so
+        // the check below cannot pass on a list that is still empty.
+        until(() -> texts(recharge.getWindow().getDecorView()).contains("9812345678\nAIRTEL\n100.00\nSuccess"));
         assertFalse(texts(recharge.getWindow().getDecorView()).contains("9000000001"));
 
         // report already left the DMR home on its report tab, so tile opens the complaint screen
@@ -137,7 +145,8 @@
         ((EditText) screen.findViewById(R.id.edit_remarks)).setText("amount debited twice");
         screen.findViewById(R.id.button_complaint).performClick();
         confirm();
-        shown("Complaint registered. Complaint Id: 1002, Recharge Id: 1001 (IDEA 9000000001 Rs.50.00), Status: Pending, Remark: amount debited twice");
+        // Two recharges came before it, so the complaint takes id 1003.
+        shown("Complaint registered. Complaint Id: 1003, Recharge Id: 1001 (IDEA 9000000001 Rs.50.00), Status: Pending, Remark: amount debited twice");
     }
 
     @Test
@@ -158,6 +167,9 @@
         ((TextView) screen.findViewById(R.id.dt2)).setText("2020-01-31");
         screen.findViewById(R.id.btn_view).performClick();
         until(() -> texts(screen.getWindow().getDecorView()).contains("No Data Found between Selected Dates"));
+        // The empty range replaces the earlier rows rather than printing its message beside them.
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("9812345678"));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("556677889"));
     }
 
     @Test
@@ -173,6 +185,8 @@
         until(() -> texts(screen.getWindow().getDecorView()).contains("Data Not Found"));
         search(screen, "9812345678");
         until(() -> texts(screen.getWindow().getDecorView()).contains("9812345678\nAIRTEL\n100.00"));
+        // The results replace the miss message instead of appearing next to it.
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("Data Not Found"));
         // Only the searched number's rows come back, not the gas bill.
         assertFalse(texts(screen.getWindow().getDecorView()).contains("IndraprastGas"));
     }
